The video preview gives the user no real control over playback, and it forgets where the user was. A tap can resume a paused video but can never pause one. Releasing the seek bar or coming back to the screen restarts any paused video. When the activity is recreated, for example on rotation, the preview starts again from the beginning. The user should be able to pause and resume with a tap. That choice should hold through seek-bar drags, backgrounding and recreation, and the playback position should come back after recreation.

Today the preview screen treats every pause as temporary. The tap handler on the TextureView only acts when the player is paused: it calls playVideo, which resumes it. A tap on a playing video does nothing. The seek bar pauses playback when a drag starts. onStopTrackingTouch restarts the player whenever it is paused, and onResume does the same. So there is no state in which the video stays paused because the user wants it paused. The only pauses are the ones the screen makes for itself, and it undoes all of them.

The second gap is recreation. onCreate passes savedInstanceState to super and otherwise ignores it. There is no onSaveInstanceState override, so nothing about playback survives. The header comment says onCreate builds the views, then reads the extras and starts playback. After a rotation the intent extras are read again and the video starts over from the start.

Both gaps come from the same missing piece: the activity keeps no playback state of its own beyond isResumed and durationMs. I want one small piece of state that every entry point respects. A userPaused flag records a pause chosen by tap. A lastPositionMs field records where playback is. A restore step carries both through recreation.

The tap handler becomes a toggle. If the player is paused, it clears userPaused and calls playVideo as before. If the player is playing, it sets userPaused and calls pause2. If the player is neither, for example still preparing, the tap is ignored. I also return early when videoPlayer is null. The old handler would have thrown in that case, and a toggle that reads isPlaying makes the null case easier to reach. onStopTrackingTouch and onResume then add the condition !userPaused before calling start2. onStartTrackingTouch still pauses a playing video during a drag, so a user who taps pause and then scrubs sees the new frame and stays paused. onPause stays as it is: it pauses a playing player, and because it does not touch userPaused, onResume can tell a background pause from a user pause.

For the position I have no accessor on VideoPlayer to rely on, only seekTo2, pause2, start2, isPaused and isPlaying. The seek bar is the source I can trust. The player is given the activity's progressBar, so it probably drives the bar's progress as playback advances. onProgressChanged is called for those changes with fromUser false. I record the position there for every change, not only user changes. It uses the same percentage formula the seek already uses, which I pull into a small progressToMs helper so seeking and recording cannot drift apart. The cost is precision. With the formula dividing by 100, the saved position has a step of one hundredth of the duration, which is 400 ms on a 40000 ms video. For a preview that loops, that is acceptable.

Saving is a plain onSaveInstanceState that stores lastPositionMs under one key and userPaused under another. These keys live only in the activity's saved bundle and nothing else reads them. onCreate reads them back before initViews and initVideo. It marks a restore as pending when there is a non-zero position or a saved pause.

The question is when to apply the restore. Calling seekTo2 straight after playback starts would run before the player has prepared the file, and such a seek may well be ignored. The render-start and ready listeners belong to other classes, and I do not want to change their contracts here. The first progress report with fromUser false is a reliable sign that playback is under way. So onProgressChanged applies the pending restore at that moment and returns without recording that early tick. A SeekBar only fires when the progress actually changes, so the first report arrives once playback has moved past the first percent or so.

The restore itself seeks to the saved position only when it is above 0 and below durationMs. That also covers a durationMs of 0 left behind by a failed extractor, where no seek makes sense. It then pauses the player if userPaused came back true and the player is playing. The user may see a fraction of a second of playback before the pause lands, and I accept that.

Ordering matters in onProgressChanged. The original returns immediately when videoPlayer is null or durationMs is 0. I keep the null return first. The restore check comes next, so a saved pause still takes effect even if the track info could not be read. The durationMs check follows, then recording and seeking, so user seeking behaves exactly as before when durationMs is 0.

Several edge cases follow from this. If the user grabs the seek bar before the restore has run, the drag wins: onStartTrackingTouch clears the pending flag, so a late restore cannot jump away from where the user dragged. userPaused stays as restored. If the player was still playing, the drag start pauses it, and the drag end leaves it paused, so the result matches the saved choice. If the activity is recreated a second time before the restore ran, onSaveInstanceState saves the still-pending restoredPositionMs instead of lastPositionMs, which would be near 0 by then. A tap that pauses while a restore is pending just sets userPaused early, and the later restore finds the player no longer playing. The loop from ALL_REPEAT wraps progress back to the start, and lastPositionMs simply follows it.

Take a 40000 ms video, with the player last reporting progress 25 before a rotation. Today the recreated screen starts at 0 and plays. With the change, lastPositionMs is 10000 when the state is saved. After recreation the first progress report triggers seekTo2(10000), and playback continues from there. Now take the same video with the user having tapped the playing view and then rotated. Today the tap does nothing at all. With the change, the tap pauses it and sets userPaused. The bundle carries true, the recreated player is paused again on its first report, and onResume leaves it paused because userPaused is set.

Callers are unaffected. startPreview, the public fields the listeners read (videoPlayer, progressBar, videoView, filePath, videoData, controlsView, isResumed) and saveAndFinish keep their shape and behaviour. The existing test expects the player to be STARTED with ALL_REPEAT after a plain launch. That still holds, because without saved state nothing is pending and userPaused starts false.

The header comment describes the screen as tap-to-resume and describes onResume as resuming unconditionally, so it needs rewriting. The same goes for the comments on the tap handler, the drag pause and onResume.

A test should pin down several things. A tap on a playing player leaves it paused, and a second tap resumes it. onResume after onPause does not restart a user-paused player. Recreation with saved state seeks to the saved position on the first non-user progress change and re-applies the pause. A user drag before that first change cancels the pending seek.

@@ -1,9 +1,12 @@
 /*
  * Plays an edited video in a loop on a TextureView sized to fit the screen at the video's aspect
- * ratio, with a seek bar, tap-to-resume and a save control. startPreview passes the file path, the
- * EditLayer and a poster path as extras. onCreate builds the views, then reads those extras and
- * starts playback. The player pauses in onPause, resumes in onResume, and is stopped and released
- * in onDestroy. saveAndFinish reports the poster and music ids, closes this screen and opens
+ * ratio, with a seek bar, tap-to-pause/resume and a save control. startPreview passes the file
+ * path, the EditLayer and a poster path as extras. onCreate reads any saved playback state, builds
+ * the views, then reads those extras and starts playback. A pause chosen by the user with a tap is
+ * kept through seek-bar drags, onResume and recreation of the activity, and the playback position
+ * is restored after recreation once the player first reports progress. The player pauses in
+ * onPause, resumes in onResume unless the user paused it, and is stopped and released in
+ * onDestroy. saveAndFinish reports the poster and music ids, closes this screen and opens
  * SaveActivity with the same EditLayer.
  */
 package com.belribex.pins.ui.activity;
@@ -59,6 +62,29 @@
      * Set true in onResume and false in onPause.
      */
     public boolean isResumed;
+    /**
+     * Set when the user pauses the video with a tap and cleared when a tap resumes it. While it is
+     * set, neither releasing the seek bar nor onResume restarts playback.
+     */
+    public boolean userPaused;
+    /**
+     * The last playback position in milliseconds, taken from the seek bar's progress. Stays 0
+     * while durationMs is 0.
+     */
+    public long lastPositionMs = 0;
+
+    private static final String STATE_POSITION = "positionMs";
+    private static final String STATE_USER_PAUSED = "userPaused";
+
+    /**
+     * Position read from the saved state, applied once the player first reports progress.
+     */
+    private long restoredPositionMs = 0;
+    /**
+     * True from onCreate with saved state until the restored position and pause have been
+     * applied, or until the user starts dragging the seek bar.
+     */
+    private boolean restorePending;
 
     @Override
     public void finish() {
@@ -81,6 +107,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad);
+
+        if (savedInstanceState != null) {
+            // The saved position and pause are applied on the first progress report from the
+            // player, because seeking before playback has started may be ignored.
+            restoredPositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            restorePending = restoredPositionMs > 0 || userPaused;
+        }
 
         initViews();
         initVideo();
@@ -166,13 +200,22 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (videoPlayer == null || durationMs == 0)
-                    return;
+                if (videoPlayer == null)
+                    return;
+                if (!b && restorePending) {
+                    // The first progress report from the player shows playback is under way, so
+                    // the saved state can be applied now; this early report is not recorded.
+                    applyRestoredState();
+                    return;
+                }
+                if (durationMs == 0)
+                    return;
+                // Treats progress as a percentage of the duration: progress 25 on a 40000 ms
+                // video is 10000 ms. Every change is recorded; only changes made by the user seek.
+                int positionMs = progressToMs(i);
+                lastPositionMs = positionMs;
                 if (b) {
-                    // Treats progress as a percentage of the duration: progress 25 on a 40000 ms
-                    // video seeks to 10000 ms; only changes made by the user seek.
-                    int seekTo = (int) (i * 1.0f / 100 * durationMs);
-                    videoPlayer.seekTo2(seekTo);
+                    videoPlayer.seekTo2(positionMs);
                 }
             }
 
@@ -180,9 +223,11 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (videoPlayer == null || durationMs == 0)
                     return;
+                // A drag by the user replaces any position still waiting to be restored.
+                restorePending = false;
                 if (videoPlayer.isPlaying()) {
                     // Dragging the bar pauses playback, and releasing it resumes playback in
-                    // onStopTrackingTouch.
+                    // onStopTrackingTouch unless the user paused the video with a tap.
                     videoPlayer.pause2();
                 }
             }
@@ -191,7 +236,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (videoPlayer == null || durationMs == 0)
                     return;
-                if (videoPlayer.isPaused()) {
+                if (videoPlayer.isPaused() && !userPaused) {
                     videoPlayer.start2();
                 }
             }
@@ -200,9 +245,16 @@
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only resumes a paused video; it never pauses.
+                if (videoPlayer == null)
+                    return;
+                // A tap toggles playback: it resumes a paused video and pauses a playing one.
+                // Only a tap sets or clears userPaused; a player that is neither is left alone.
                 if (videoPlayer.isPaused()) {
+                    userPaused = false;
                     playVideo();
+                } else if (videoPlayer.isPlaying()) {
+                    userPaused = true;
+                    videoPlayer.pause2();
                 }
             }
         });
@@ -234,6 +286,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is saved again rather than the position reached since.
+        outState.putLong(STATE_POSITION, restorePending ? restoredPositionMs : lastPositionMs);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    /**
+     * Converts seek bar progress, read as a percentage of durationMs, into milliseconds.
+     */
+    private int progressToMs(int progress) {
+        return (int) (progress * 1.0f / 100 * durationMs);
+    }
+
+    /**
+     * Seeks to the position read from the saved state when it lies inside the video, and pauses
+     * again if the user had paused before the activity was recreated.
+     */
+    private void applyRestoredState() {
+        restorePending = false;
+        if (restoredPositionMs > 0 && restoredPositionMs < durationMs) {
+            videoPlayer.seekTo2((int) restoredPositionMs);
+            lastPositionMs = restoredPositionMs;
+        }
+        if (userPaused && videoPlayer.isPlaying()) {
+            videoPlayer.pause2();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (videoPlayer != null) {
@@ -262,8 +344,8 @@
         }
 
         isResumed = true;
-        // Resumes playback that onPause paused.
-        if (videoPlayer != null && videoPlayer.isPaused()) {
+        // Resumes playback that onPause paused, but leaves a video the user paused with a tap.
+        if (videoPlayer != null && videoPlayer.isPaused() && !userPaused) {
             videoPlayer.start2();
         }
     }
